The column list fragment sets up its sort bar and list in two separate places, once for the first load and once for a recreated view. Any later change must be made twice or the two screens drift apart. Keep that setup in one place, with unchanged behaviour.

The same three steps appear twice: register the fragment as click listener on llSort, make llSort visible, and give lvBl the adapter. lazyLoad does this on the way to the first request, with the adapter's construction in the middle. onCreateView does it again when needsLoad is already false, because lazyLoad then returns at its guard and the freshly inflated views would otherwise stay bare. Nothing ties the two copies together, so a step added to only one of them would work on first display and go missing after the view is recreated, or the reverse.

I want one private method, attachSortBarAndList, called from both paths. The obvious alternative is to do the setup unconditionally in onCreateView, but that changes behaviour: for a fragment that is not yet visible, lazyLoad stops at its guard, so no adapter has been built by then and the sort bar would appear too early. Loosening the guard in lazyLoad is no better, since the body also builds a new adapter and sends a request. Sharing only the view steps leaves both conditions as they stand.

The one ordering rule is that the adapter must exist before the method runs. In lazyLoad I therefore construct it first and attach afterwards. That puts the click listener registration just after the construction instead of just before it, which makes no difference because both happen in the same call, before loadData. With initialized true, isVisible true and needsLoad true, both the present and the new code end with a clickable, visible bar, a new adapter on lvBl and one loadData(null, null). With needsLoad false, both skip the request and put the existing adapter on the new lvBl.

MyCourseActivity4 creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down the recreated view: after a completed load, a second onCreateView gives a visible llSort that responds to clicks, lvBl holding the same adapter, and no further request. A second case should check that a fragment not yet visible gets none of this setup.

@@ -141,9 +141,7 @@
         // If data loaded for an earlier view, lazyLoad returned early, so the new views get the
         // click listener, the visible sort bar and the existing adapter here.
         if (!needsLoad) {
-            llSort.setOnClickListener(this);
-            llSort.setVisibility(View.VISIBLE);
-            lvBl.setAdapter(adapter);
+            attachSortBarAndList();
         }
 
         pullToScroollBl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -186,14 +184,8 @@
         if (!initialized || !isVisible || !needsLoad) {
             return;
         } else {
-            llSort.setOnClickListener(this);
-
             adapter = new SpecialColumnAdapter(getActivity(), "1");
-
-
-            llSort.setVisibility(View.VISIBLE);//课程排序
-
-            lvBl.setAdapter(adapter);
+            attachSortBarAndList();
 
             request = new SpecialColumnRequestImpl();
             params = new HashMap<>();
@@ -201,6 +193,15 @@
             loadData(null, null);
 
         }
+    }
+
+    /**
+     * Prepares the currently bound sort bar and list view. The adapter must already exist.
+     */
+    private void attachSortBarAndList() {
+        llSort.setOnClickListener(this);
+        llSort.setVisibility(View.VISIBLE);//课程排序
+        lvBl.setAdapter(adapter);
     }
 
     /**
